When promotions arrive on a diagnostic category page, the adapter rebuilds its whole row list and refreshes every row. On a battery page this rebinds the header, the graph and all the other rows just to show one promotions row. On other categories, where promotions add no row, the full refresh does nothing useful. Supplying promotions should make the promotions row appear, update or disappear, and leave every other row untouched. The order of rows and the content of a newly opened page must stay as they are today, and existing calls must keep working.

All the row handling goes through reloadItems. It clears items, fills the list again from the category, and ends with notifyDataSetChanged. It runs once from the init block and again each time setPromotions is called. The first run is needed, because the page has to be built. The second does far more than a change of promotions calls for.

On a battery page, promotions decide only one thing: whether a promotions row stands just before the BatteryHaveQuestions row. The header texts, the graph data and the crank voltage card all come from batteryResponseDataArea, which is a constructor argument and cannot change later. The get-help and questions rows depend only on diagnosticCategory, which is also fixed. So every row except one is rebuilt from the same inputs, and RecyclerView is then told that nothing it holds can be trusted.

That last point is the real cost. notifyDataSetChanged gives RecyclerView no positions, so it has to rebind everything on screen and cannot animate the new row in. The fragment creates the adapter and hands promotions over separately through setPromotions, so the page is probably already visible when they arrive. The graph is probably the most expensive row to bind, and it gains nothing from the extra pass.

For every other category, the else branch copies diagnosticCategory.items again and refreshes the whole list. Promotions never influence that copy. There is one catch, though: the promotions holder binds from the adapter's promotions property and not from its item. If such a category lists a promotions row of its own, the full refresh is what makes that row pick up new promotions today. Simply returning early for non-battery categories would silently break that case, so those rows still need a targeted rebind.

I therefore separate building the page from updating it. buildItems produces the initial rows and becomes the initialiser of items, so the init block is no longer needed. It reads only diagnosticCategory and batteryResponseDataArea, which are constructor properties and are set before any initialiser runs. It does not read promotions, which is declared after items and would not yet be initialised at that moment. I record this constraint in the comment on items, because the mistake would be easy to make later.

The battery sequence moves into buildBatteryItems, which returns a listOfNotNull. The crank voltage card is the only conditional row at construction, so a null from the safe call drops out of the list, exactly as the skipped add does now. The promotions condition does not belong there, because promotions is always empty when the page is first built. Losing the notifyDataSetChanged call during construction is harmless, since no observer can be registered before the constructor has returned.

After construction, setPromotions stores the new list and then updates the row. On a battery page there are four combinations of whether a row is shown and whether promotions is empty. With no row and some promotions, the row is inserted before the questions row and notifyItemInserted is sent. With a row and an empty list, it is removed and notifyItemRemoved is sent. With a row and a non-empty list, the item is replaced and notifyItemChanged is sent. With no row and an empty list, nothing happens at all.

I considered DiffUtil and decided against it. It would have to compare a freshly built list with the old one, so it would depend on how the page items and Promotion define equality, which I would have to check. It would also need an identity rule for categories whose own list may repeat an item type. Only one row can change here and its place is known, so explicit notifications are shorter and their result is easier to predict.

Take a battery page whose data area has no crankBattery. It starts with four rows: header, graph, get help and questions, at positions 0 to 3. With two promotions supplied, the present code clears the list, builds five rows and refreshes all of them. In the new code the questions row is found at position 3, the promotions row is inserted there, and the only notification is an insertion at 3. The questions row moves to position 4, and the resulting order is the same as today.

If an empty list follows on that same page, the present code rebuilds four rows and refreshes everything again. The new code finds the promotions row at position 3, removes it and reports one removal at 3. With a crankBattery present, the page starts with five rows, and both the insertion and the removal happen at position 4. Because each position is looked up in items, the optional card needs no special arithmetic.

Whether a row is shown is decided by searching items, not by checking whether the previous promotions list was empty. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new values are one object, and comparing them says nothing about what is on screen. The rows themselves always tell the truth. For the same reason, I do not skip the rebind when the supplied list equals the stored one.

Replacing existing promotions needs some care with animation. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not produce. Passing a non-null payload lets the animator keep the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument one. No new bind path is needed. Since the holder reads the promotions property, setPromotions has to assign it before notifying, and the comment on onBindViewHolder should say so.

Some differences are visible from outside. Inserting or removing the row now animates under the default item animator, and the other rows are no longer rebound when promotions arrive. diagnosticCategory.items is also read only once, at construction. If some category returned a different list later, setPromotions would have picked it up until now. That would be an odd thing to rely on, but it still has to be checked. The signature of setPromotions and the constructor stay the same, so the fragment's call compiles unchanged.

Tests should register an AdapterDataObserver and check the exact notifications as well as the row order. For battery pages, they should cover the first supply, a replacement, an empty list after a non-empty one, and an empty list on a page without the row, with and without crankBattery. For another category, they should assert that there is no notification when it has no promotions row, and exactly one change at the right position when it lists one. A check on the view types of a newly built page pins down that construction has not changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the page for one diagnostic category as a list of CategoryPageItem entries and shows each
- * entry in a matching view holder. reloadItems builds the item list when the adapter is created
- * and again whenever setPromotions supplies new promotions. getItemViewType maps each entry to a
+ * entry in a matching view holder. buildItems builds the item list when the adapter is
+ * created. setPromotions then updates only promotions rows. getItemViewType maps each entry to a
  * layout id, onCreateViewHolder inflates that layout's binding into a holder, and onBindViewHolder
  * fills it. Several holders read shared adapter state: the category, the battery data area and the
  * promotions. Holders pass user actions to the handler given at construction.
@@ -77,65 +77,64 @@
     const val VIEW_TYPE_ALTERNATOR_VOLTAGE_CARD = R.layout.ah_alternator_voltage_card
     const val VIEW_TYPE_DTC_NOTIFICATION_CARD = R.layout.ah_category_dtc_notification_card
     const val VIEW_TYPE_TIRE_PRESSURE_CARD = R.layout.ah_tire_pressure_card
-  }
-
-  /**
-   * Rows shown by the adapter, rebuilt in place by reloadItems; getItemCount and getItemViewType
-   * read it by position.
-   */
-  private val items: MutableList<CategoryPageItem> = mutableListOf()
-  /**
-   * Read only by the battery layout and by the promotions holder. It stays empty until
-   * setPromotions is called, so the first build of a battery page has no promotions row.
+
+    /**
+     * Change payload for a promotions row. A non-null payload lets the default item animator keep
+     * the holder already on screen instead of cross-fading to a second one.
+     */
+    private const val PAYLOAD_PROMOTIONS = "promotions"
+  }
+
+  /**
+   * Rows shown by the adapter; getItemCount and getItemViewType read it by position. It is built
+   * once, and only the promotions row of a battery page changes afterwards. buildItems runs while
+   * the adapter is being constructed, so it may read constructor properties but not promotions,
+   * which is initialised later.
+   */
+  private val items: MutableList<CategoryPageItem> = buildItems()
+
+  /**
+   * Read only by the promotions row updates and by the promotions holder. It stays empty until
+   * setPromotions is called, so a newly built battery page has no promotions row.
    */
   private var promotions: List<Promotion> = emptyList()
 
   /**
-   * Property initialisers and init blocks run in declaration order, so this block runs after items
-   * and promotions are set up; placing it above them would call reloadItems on uninitialised
-   * fields.
-   */
-  init {
-    reloadItems()
-  }
-
-  /**
-   * Clears and refills items. A battery category gets a fixed sequence built from the battery data
-   * area; every other category copies its own item list unchanged. For example, a battery page
-   * whose data area has no crankBattery and with no promotions yields four rows: header, graph,
-   * get help, have questions.
-   */
-  private fun reloadItems() {
-    items.clear()
+   * Builds the rows of a new page. A battery category gets the fixed sequence of
+   * buildBatteryItems; every other category copies its own item list unchanged.
+   */
+  private fun buildItems(): MutableList<CategoryPageItem> {
+    val rows = mutableListOf<CategoryPageItem>()
     when (diagnosticCategory) {
-      is DiagnosticCategory.Battery -> {
-        // Copied to a local so the nullable property is read once; when it is null, all header
-        // texts are null and the graph item receives null.
-        val dataArea = batteryResponseDataArea
-        items.add(
-          CategoryPageItem.Header(
-            diagnosticCategory,
-            dataArea?.screenInfo?.issueDetectedDate,
-            dataArea?.screenInfo?.batteryTitle,
-            dataArea?.screenInfo?.batteryDescription,
-            dataArea?.screenInfo?.batterySubDescription,
-          )
-        )
-        items.add(CategoryPageItem.BatteryAdviserGraph(dataArea))
-        // The crank voltage card is added only when the data area and its crankBattery are both
-        // non-null.
-        dataArea?.crankBattery?.let { items.add(CategoryPageItem.BatteryCrankVoltageCard(it)) }
-        items.add(CategoryPageItem.GetHelp(diagnosticCategory))
-        // The promotions row goes just before the questions row; after setPromotions with two
-        // promotions, the four-row example above becomes five.
-        if (promotions.isNotEmpty()) items.add(CategoryPageItem.FordPromotions(promotions))
-        items.add(CategoryPageItem.BatteryHaveQuestions(diagnosticCategory))
-      }
-
-      else -> items.addAll(diagnosticCategory.items)
-    }
-    // Refreshes the whole list, since the rebuild can add or drop rows at any position.
-    notifyDataSetChanged()
+      is DiagnosticCategory.Battery -> rows.addAll(buildBatteryItems(diagnosticCategory))
+      else -> rows.addAll(diagnosticCategory.items)
+    }
+    return rows
+  }
+
+  /**
+   * Builds the battery rows from the battery data area, without a promotions row. For example, a
+   * data area that has no crankBattery yields four rows: header, graph, get help, have questions.
+   */
+  private fun buildBatteryItems(category: DiagnosticCategory.Battery): List<CategoryPageItem> {
+    // Copied to a local so the nullable property is read once; when it is null, all header
+    // texts are null and the graph item receives null.
+    val dataArea = batteryResponseDataArea
+    return listOfNotNull(
+      CategoryPageItem.Header(
+        category,
+        dataArea?.screenInfo?.issueDetectedDate,
+        dataArea?.screenInfo?.batteryTitle,
+        dataArea?.screenInfo?.batteryDescription,
+        dataArea?.screenInfo?.batterySubDescription,
+      ),
+      CategoryPageItem.BatteryAdviserGraph(dataArea),
+      // The crank voltage card is present only when the data area and its crankBattery are both
+      // non-null.
+      dataArea?.crankBattery?.let { CategoryPageItem.BatteryCrankVoltageCard(it) },
+      CategoryPageItem.GetHelp(category),
+      CategoryPageItem.BatteryHaveQuestions(category),
+    )
   }
 
   override fun getItemCount(): Int = items.size
@@ -167,7 +166,8 @@
    * tire-pressure holders read the item at this position; the rest bind from adapter state such as
    * the category, the battery data area or the promotions. The coolant and alternator cards cast
    * the category, so they must appear only in a Coolant or Alternator category, or a
-   * ClassCastException is thrown. Holders with no case are left unbound.
+   * ClassCastException is thrown. Holders with no case are left unbound. The promotions holder
+   * reads the promotions property, so setPromotions must assign it before it notifies.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -261,11 +261,53 @@
   }
 
   /**
-   * Replaces the promotions and rebuilds every row. This refreshes the whole list even for
-   * non-battery categories, where promotions add no row.
+   * Replaces the promotions and updates only the rows that show them. A battery page gains, updates
+   * or loses its promotions row; any other category keeps its rows as they are.
    */
   fun setPromotions(promotions: List<Promotion>) {
     this.promotions = promotions
-    reloadItems()
+    if (diagnosticCategory is DiagnosticCategory.Battery) {
+      updateBatteryPromotionsRow()
+    } else {
+      rebindPromotionsRows()
+    }
+  }
+
+  /**
+   * Brings the promotions row of a battery page in line with promotions. Whether the row is shown
+   * is read from items rather than from the previous promotions, since a caller may pass the same
+   * list again after changing it.
+   */
+  private fun updateBatteryPromotionsRow() {
+    val position = items.indexOfFirst { it is CategoryPageItem.FordPromotions }
+    val isShown = position >= 0
+    when {
+      isShown && promotions.isEmpty() -> {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+      }
+
+      isShown -> {
+        items[position] = CategoryPageItem.FordPromotions(promotions)
+        notifyItemChanged(position, PAYLOAD_PROMOTIONS)
+      }
+
+      promotions.isNotEmpty() -> {
+        // The promotions row goes just before the questions row, which every battery page has.
+        val insertAt = items.indexOfFirst { it is CategoryPageItem.BatteryHaveQuestions }
+        items.add(insertAt, CategoryPageItem.FordPromotions(promotions))
+        notifyItemInserted(insertAt)
+      }
+    }
+  }
+
+  /**
+   * Rebinds the promotions rows that a non-battery category lists itself. Their holder shows the
+   * adapter's promotions, so the items stay unchanged.
+   */
+  private fun rebindPromotionsRows() {
+    items.forEachIndexed { position, item ->
+      if (item is CategoryPageItem.FordPromotions) notifyItemChanged(position, PAYLOAD_PROMOTIONS)
+    }
   }
 }
